The step detector turns each detected step into a length using a fixed formula: the fourth root of the peak-to-trough acceleration range times 0.42, clamped between 0.5 and 0.85. These numbers suit an average adult walking and cannot be changed. Callers who know the user's stride, such as someone much taller or shorter, or who calibrate against a known distance, get systematically wrong distances. Callers should be able to adjust the multiplier and the allowed length range at runtime and return to the built-in defaults. Detection that runs while settings change must never mix old and new values.

Today the length reported for each step comes from three private doubles, mMinStepLength (0.5), mMaxStepLength (0.85) and mStepLengthFactor (0.42). They are field initialisers, and nothing outside the class can reach them. Inside update(), once a step passes the 440 ms interval and the drop test, the code checks mSamplesSinceStep. If it is 40 or more, or 0 or less, it uses the minimum. Otherwise it takes Math.sqrt(Math.sqrt(mPeak - mTrough)) times the factor and clamps the result into [min, max]. The length then goes to StepListener.onStep together with the heading, but only while mHasOrientation is set. Every user therefore gets the same stride model.

The need is calibration. Dead reckoning built on these callbacks adds up step lengths, so a stride that is too short by ten percent puts the track ten percent short over any distance. The natural controls are the two things the formula already has: the multiplier and the clamp range. Changing the threshold or the interval would alter detection, not length, and that is a separate concern.

I will keep the formula and make its three parameters settable through public synchronized methods on StepDetector. One sets the factor, one sets the minimum and maximum together, and one restores the defaults. The defaults become private static final constants, so the field initialisers and the reset share one source and cannot drift apart. The constructor still seeds mStepLength from mMinStepLength, which at that point is the default minimum, so construction behaves as before.

Threading is the main risk. update() runs on the Timer thread created in start(), while a caller would set calibration from its own thread. If min and max were two separate setters, or the step code read the fields one by one, a step could clamp against an old minimum and a new maximum. If the new minimum were above the old maximum, the clamp would produce a value outside both ranges. Marking the fields volatile would not fix that pairing. The class already guards state with its own monitor: getMotionFlags, getStepCount, clearMotionFlags and addMotionFlags are all synchronized. I will therefore move the clamping arithmetic into a private synchronized computeStepLength(range, useMinimum). update() calls it once per step, and the setters lock the same monitor. A step then sees either all old or all new values. Taking the lock once per detected step, at most about twice a second given the 440 ms interval, costs nothing noticeable.

computeStepLength receives the peak-to-trough difference and a flag for the "40 or more, or 0 or less samples since the last step" case, which returns the minimum as before. The assignment to mStepLength stays in update(), so mStepLength keeps its meaning as the last reported length. The branching is the same as the current if/else chain with the literal fields replaced by the configured ones, including the order of the comparisons. Any input the present code turns into a particular length gives the same length under default settings.

Validation belongs in the setters, because a bad value would otherwise only show up later as odd distances. The factor must be positive and finite. Writing it as !(factor > 0) also rejects NaN. The range needs a positive minimum, a maximum at least as large, and a finite maximum; a positive minimum no larger than a finite maximum is finite too. Equal bounds are allowed on purpose: a caller who wants a fixed stride, for example 0.7 for every step, can set min = max = 0.7. Invalid input throws IllegalArgumentException with the offending value in the message. The file elsewhere swallows exceptions, but that happens around sensor calls where failure is expected. A bad argument is a programming error and should surface.

Some examples. With the defaults, a range of 16 gives a fourth root of 2, and 2 × 0.42 = 0.84, inside [0.5, 0.85], so the step is 0.84 both now and after the change. With the factor set to 0.5 and the range left at the default, the same step computes 1.0 and is clamped to 0.85. If the range is also widened to [0.4, 1.1], it reports 1.0. A range of 1 gives 0.42 by default, which is clamped up to 0.5; with a minimum of 0.4 it reports 0.42. When 40 or more samples have passed since the last step, the configured minimum is reported, 0.4 in the last setting instead of the fixed 0.5.

New values take effect from the next detected step. Lengths already delivered are not recomputed, and mStepLength is not rewritten by a setter, since it only holds the last delivered value. I will say this in the setter comments. Settings survive stop() and start() because they are plain instance state, and resetting is explicit.

The comments in update() hard-code "0.42" and "[0.5, 0.85]" and call 0.5 "the default". These would become misleading, so I will reword them to describe the configured factor and range and give the old numbers only as defaults. The worked example of 16 giving 0.84 stays correct under defaults and remains.

Tests should pin down a few things. Under defaults, the lengths match the old formula for ranges such as 1, 16 and 81. A raised factor is clamped by the maximum. min = max gives a constant stride. The long-gap case returns the configured minimum. The setters reject zero, negative, NaN and infinite factors and inverted or non-positive ranges, and a rejected call leaves the previous settings in place. After a reset, the default outputs come back. Nothing the StepSensorListener or StepUpdateTask code touches changes: removeGravity, blendAngle, hasOrientationData, the public mSensorListener and update() keep their signatures.

@@ -8,6 +8,10 @@
 import java.util.Timer;
 
 public class StepDetector {
+    private static final double DEFAULT_MIN_STEP_LENGTH = 0.5d;
+    private static final double DEFAULT_MAX_STEP_LENGTH = 0.85d;
+    private static final double DEFAULT_STEP_LENGTH_FACTOR = 0.42d;
+
     private final long mUpdatePeriod = 30;
     private boolean mStarted;
     volatile int mMotionState = 1;
@@ -29,10 +33,10 @@
     private double A = 0.0d;
     private double mPeak = 0.0d;
     private double mTrough = 100.0d;
-    private double mMinStepLength = 0.5d;
+    private double mMinStepLength = DEFAULT_MIN_STEP_LENGTH;
     private double mStepLength;
-    private double mMaxStepLength = 0.85d;
-    private double mStepLengthFactor = 0.42d;
+    private double mMaxStepLength = DEFAULT_MAX_STEP_LENGTH;
+    private double mStepLengthFactor = DEFAULT_STEP_LENGTH_FACTOR;
     private int H = -1;
     private float mHeadingOffset = 0.0f;
     int mOrientationWindowSize = 20;
@@ -139,6 +143,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fourth root of the peak-to-trough range times mStepLengthFactor, clamped to
+     * [mMinStepLength, mMaxStepLength]; the minimum when useMinimum is set. Synchronized with the
+     * setters so a step never sees a half-updated calibration.
+     */
+    private synchronized double computeStepLength(double range, boolean useMinimum) {
+        if (useMinimum) {
+            return this.mMinStepLength;
+        }
+        double length = Math.sqrt(Math.sqrt(range)) * this.mStepLengthFactor;
+        if (length > this.mMaxStepLength) {
+            length = this.mMaxStepLength;
+        } else if (length < this.mMinStepLength) {
+            length = this.mMinStepLength;
+        }
+        return length;
     }
 
     final boolean hasOrientationData() {
@@ -193,19 +215,12 @@
                 this.mStepCount++;
                 this.mLastStepTime = timestamp;
                 double stepDirection = direction[0];
-                if (this.mSamplesSinceStep >= 40 || this.mSamplesSinceStep <= 0) {
-                    this.mStepLength = this.mMinStepLength;
-                } else {
-                    // Fourth root of the peak-to-trough range times 0.42, clamped to [0.5, 0.85].
-                    // For example, a range of 16 gives 2×0.42=0.84. With 40 or more samples since
-                    // the last step the default of 0.5 is used.
-                    this.mStepLength = Math.sqrt(Math.sqrt(this.mPeak - this.mTrough)) * this.mStepLengthFactor;
-                    if (this.mStepLength > this.mMaxStepLength) {
-                        this.mStepLength = this.mMaxStepLength;
-                    } else if (this.mStepLength < this.mMinStepLength) {
-                        this.mStepLength = this.mMinStepLength;
-                    }
-                }
+                // Fourth root of the peak-to-trough range times the configured factor, clamped to
+                // the configured range (by default 0.42 and [0.5, 0.85], so a range of 16 gives
+                // 2×0.42=0.84). With 40 or more samples since the last step the configured
+                // minimum is used.
+                this.mStepLength = computeStepLength(this.mPeak - this.mTrough,
+                        this.mSamplesSinceStep >= 40 || this.mSamplesSinceStep <= 0);
                 stepDirection += this.mHeadingOffset;
                 if (stepDirection > 360.0d) {
                     stepDirection -= 360.0d;
@@ -277,6 +292,35 @@
         return this.mAccelSamples < 20 ? -1 : this.mStepCount;
     }
 
+    /**
+     * Sets the factor applied to the fourth root of the peak-to-trough range. Takes effect from
+     * the next detected step.
+     */
+    public synchronized void setStepLengthFactor(double factor) {
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        this.mStepLengthFactor = factor;
+    }
+
+    /**
+     * Sets the range step lengths are clamped to; min equal to max gives a fixed stride. Takes
+     * effect from the next detected step.
+     */
+    public synchronized void setStepLengthRange(double min, double max) {
+        if (!(min > 0.0d) || !(max >= min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid step length range: " + min + ", " + max);
+        }
+        this.mMinStepLength = min;
+        this.mMaxStepLength = max;
+    }
+
+    public synchronized void resetStepLengthCalibration() {
+        this.mMinStepLength = DEFAULT_MIN_STEP_LENGTH;
+        this.mMaxStepLength = DEFAULT_MAX_STEP_LENGTH;
+        this.mStepLengthFactor = DEFAULT_STEP_LENGTH_FACTOR;
+    }
+
     public synchronized void clearMotionFlags() {
         this.mMotionFlags = 0;
     }
